The vote element's option label, ticket label and button ignore any horizontal text alignment, so multi-line text always stays where the item view puts it. Support voteOption.textAlign, ticketOption.textAlign and btnOption.textAlign with left, center and right, so that vote text can match the page design. Vertical placement must not change.

In setupAttribute, the btnOption.str branch puts stripped text on voteBtn and does nothing about where that text sits. No alignment key is handled for the button or for the two labels, so a design that wants right-aligned text has no way to say so here. Such a key probably falls through to the base render, which is unlikely to know about the child views of the vote item.

I give each label its own textAlign key, in the same form as btnOption.str, and let one private helper translate the value. The helper sets gravity rather than View.textAlignment, because setGravity makes a TextView rebuild an existing text layout. A textAlignment change only requests a layout pass, which may reuse the old lines when the size is unchanged. I use Gravity.LEFT and Gravity.RIGHT instead of START and END, since the attribute values name physical sides.

Gravity combines both axes, so assigning the horizontal constant alone would lose the vertical placement. The helper therefore keeps the bits under VERTICAL_GRAVITY_MASK and replaces only the horizontal ones. For a button whose gravity is CENTER (17), btnOption.textAlign set to "right" leaves it at 17 today; with the new branch, it becomes 16 or 5, which is 21, still vertically centred. A label at TOP or START with "center" becomes 49, which is TOP with CENTER_HORIZONTAL.

A missing or unrecognised value such as "justify" returns before gravity is touched, so the current alignment stays, and a null label is skipped. A label that wraps a single line tightly will show no visible difference, because it has no spare width. PageRenderFactory calls VoteRender(context), and that constructor stays as it is. A test should pin down the three values on each label, the preserved vertical bits, and an unknown value leaving gravity unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +175,15 @@
                 }
                 "btnOption.str" -> {
                     voteItemView.voteBtn?.text = EditorHelper.stripHtml(data.getStr(key))
+                }
+                "voteOption.textAlign" -> {
+                    applyTextAlign(voteItemView.voteOptionName, data.getStr(key))
+                }
+                "ticketOption.textAlign" -> {
+                    applyTextAlign(voteItemView.voteTicketName, data.getStr(key))
+                }
+                "btnOption.textAlign" -> {
+                    applyTextAlign(voteItemView.voteBtn, data.getStr(key))
                 }
                 "pic.picid" -> {
                     getApplyPicture(data)
@@ -310,6 +320,19 @@
     }
 
     /**
+     * Replaces only the horizontal gravity. Values other than left, center and right are ignored.
+     */
+    private fun applyTextAlign(textView: TextView?, align: String?) {
+        val horizontal = when (align) {
+            "left" -> Gravity.LEFT
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.RIGHT
+            else -> return
+        }
+        textView?.let { it.gravity = horizontal or (it.gravity and Gravity.VERTICAL_GRAVITY_MASK) }
+    }
+
+    /**
      * Returns null because the inner view is created in the secondary constructor and returned by
      * getInnerView.
      */
